Several paths to the seat screen are checked less thoroughly than others. The movies-by-date and the cinema-sessions tests never confirm that the tapped time opens the seat screen. One of them never checks which movie travels along, and the other never checks how many seats are asked for. A wrong target or a missing extra would go unnoticed there. The cinema search is tested only while narrowing. Nothing shows that emptying the field, or leaving only spaces, brings back every cinema with working rows. Every path to the seat screen should be held to the same standard, and clearing the search should be covered too.

Three tests end by tapping a session time and reading the Intent the screen started. They check it in three different ways. The city path checks the component against SEATS, the SESSION id prefix, the MOVIE id and SEAT_COUNT 1. The cinema-sessions path checks the SESSION id pattern and SEAT_COUNT 2, but not the component or the MOVIE. The movies-by-date path checks the SESSION id pattern and the MOVIE id, but not the component or SEAT_COUNT. The extras each screen writes are exactly what the seat screen will receive. So these gaps are places where a regression in one screen would pass while the same regression in another would fail.

Take a concrete case. Suppose the movies-by-date screen stops writing SEAT_COUNT. Today its test never reads that extra, so it passes. Once it reads it, getIntExtra("SEAT_COUNT", 0) returns the default 0, and the check fails. The same goes for the cinema-sessions screen. If it started the wrong activity but still put a matching SESSION in the Intent, its test would pass today. Only a component check against SEATS catches that.

I could copy the missing assertions into each test one by one. That would repeat the same four lines three times, and the next path to the seat screen would have to remember them again. Instead I want one private helper that takes the next started Intent from a screen and checks it, then returns it so each test can go on to its own specific checks. The helper asserts four things: the component is SEATS, SESSION and MOVIE are present, and SEAT_COUNT is at least one.

The helper takes an Activity, since the three screens share no closer type that I want to depend on. shadowOf accepts an Activity and gives back the shadow whose getNextStartedActivity the tests already use. That needs an import of android.app.Activity. Checking presence needs assertNotNull, which joins the other static Assert imports.

The helper checks only that SEAT_COUNT is at least one, not an exact value. One test taps ＋ first and expects 2, while the others expect 1. The exact count stays in each test. The helper only pins the floor that any seat request must meet, so that a missing extra, which reads as 0, fails everywhere.

With the helper in place, the city path loses its inline component assertion, because the helper now makes it. Its SESSION prefix, MOVIE id and SEAT_COUNT 1 checks stay as they are. The cinema-sessions path gains a MOVIE check for "m001". That is the movie the cinema list was started with, and it should reach the seat screen unchanged through two screens. The movies-by-date path gains an exact SEAT_COUNT of 1, since nothing on that screen changes the count. I carry over the same comment wording the city test uses for that reason. No existing check is dropped or loosened. The component assertion is moved, not removed, and the SEATS constant stays the one place the class name is written. Its comment about being compared by class name only, with no test building the screen, stays true.

The second gap is on the search screen. The first test narrows with " 西門 ", then "不存在", then "台中". It never searches for nothing. The padded search matching shows that the query is trimmed. So an empty query and a query of only spaces should both mean no filter. The risk is that they are treated as a literal search. Then the user would be left with the no-match row, or, for "   ", a message quoting blanks, with no way back except retyping. That is easy to break and nothing pins it today.

I add a separate test rather than extending the first one. The first test ends by clicking through to another screen, and stretching it further would hide which step failed. The new test waits for SUCCESSFUL the same way, then narrows to 西門 and expects "台北市\n西門影城\n". Searching "" should restore "台北市\n信義影城\n西門影城\n台中市\n台中影城\n", the same rows the first and offline tests expect. To be sure the spaces case is not merely left over from a previous state, it first searches "不存在" and checks the message row "查無符合「不存在」的影城\n". Then it searches "   " and expects the full list again.

Restored rows must also still be wired to the right cinema, not only show the right names. So the test lays the list out with rows() and clicks child 2, which in the full list is 西門影城. It expects ActivityMoviesInCinema with a CINEMA whose id is "C02". That id comes from the movies-by-date test, which starts that screen with cinema("C02", "西門影城"). The first test's click on 台中影城 shows ids travel as Cinema parcelables. A stale adapter position after filtering would show up here as a different id, for example "C03", the id the first test expects when it clicks child 1 under the narrowed 台中 list.

One edge case is the list height. rows() lays out at 480 by 1600 pixels, and the full list has five rows, as the other tests already read. So child 2 exists after layout. The test does not depend on rows below that height. I leave the item decoration assertion alone. It belongs to the no-match state of the first test, and repeating it would add nothing about clearing.

The new test calls only what the file already uses: Robolectric.buildActivity, AppTestSupport.online and idleUntil, the search and rows helpers, and shadowOf. The only new imports are the two the helper needs. Nothing outside the tests changes, and every existing assertion keeps its exact expected value.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -88,6 +90,20 @@
         return new Cinema(id, "101", new CinemaName(name, null), 1, "台北市");
     }
 
+    /**
+     * Takes the next Intent the screen started and checks what every way to the seat screen must
+     * give it: the SEATS component, a SESSION, a MOVIE and a SEAT_COUNT of at least one. The
+     * Intent is returned so the caller can check the values that depend on its own path.
+     */
+    private static Intent seatsStartedBy(Activity screen) {
+        Intent seats = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SEATS, seats.getComponent().getClassName());
+        assertNotNull(seats.getParcelableExtra("SESSION"));
+        assertNotNull(seats.getParcelableExtra("MOVIE"));
+        assertTrue(seats.getIntExtra("SEAT_COUNT", 0) >= 1);
+        return seats;
+    }
+
     @Test
     public void findCinemaListsEveryCinemaUnderItsCityAndNarrowsToTheSearch() throws Exception {
         AppTestSupport.online();
@@ -118,6 +134,35 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityMoviesInCinema.class.getName(), next.getComponent().getClassName());
         assertEquals("C03", ((Cinema) next.getParcelableExtra("CINEMA")).getId());
+    }
+
+    @Test
+    public void findCinemaListsEveryCinemaAgainWhenTheSearchIsCleared() throws Exception {
+        AppTestSupport.online();
+        ActivityFindCinema screen = Robolectric.buildActivity(ActivityFindCinema.class).setup().get();
+        FindCinemaViewModel viewModel = (FindCinemaViewModel) screen.viewModel.getValue();
+        AppTestSupport.idleUntil(() -> viewModel.getStatus().getValue() == RequestStatus.SUCCESSFUL);
+        RecyclerView list = screen.binding.recyclerView;
+
+        search(screen, "西門");
+        assertEquals("台北市\n西門影城\n", rows(list));
+        // An empty search is no filter at all, so every city and cinema comes back.
+        search(screen, "");
+        assertEquals("台北市\n信義影城\n西門影城\n台中市\n台中影城\n", rows(list));
+
+        // Starting from the no-match message, a search of only spaces is trimmed to nothing and
+        // also brings every cinema back instead of a message about the spaces.
+        search(screen, "不存在");
+        assertEquals("查無符合「不存在」的影城\n", rows(list));
+        search(screen, "   ");
+        assertEquals("台北市\n信義影城\n西門影城\n台中市\n台中影城\n", rows(list));
+
+        // The restored rows still open the cinema they show: child 2 is 西門影城, which is C02.
+        rows(list);
+        list.getChildAt(2).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityMoviesInCinema.class.getName(), next.getComponent().getClassName());
+        assertEquals("C02", ((Cinema) next.getParcelableExtra("CINEMA")).getId());
     }
 
     @Test
@@ -169,8 +214,7 @@
         // Only cinemas of the chosen city are listed, and 西門影城 belongs to 台北市.
         assertFalse(ComposeScreen.texts(sessions).contains("西門影城"));
         ComposeScreen.tap(sessions, "15:00");
-        Intent seats = shadowOf(sessions).getNextStartedActivity();
-        assertEquals(SEATS, seats.getComponent().getClassName());
+        Intent seats = seatsStartedBy(sessions);
         // Only the prefix of the session id is checked; the rest of it is not fixed by this test.
         assertTrue(((Session) seats.getParcelableExtra("SESSION")).getId().startsWith("C03-V021-"));
         assertEquals("m002", ((MovieLite) seats.getParcelableExtra("MOVIE")).getId());
@@ -198,10 +242,12 @@
         // since the Intent then carries SEAT_COUNT 2.
         ComposeScreen.tap(sessions, "＋");
         ComposeScreen.tap(sessions, "19:30");
-        Intent seats = shadowOf(sessions).getNextStartedActivity();
+        Intent seats = seatsStartedBy(sessions);
         // The id ends with an eight-digit part and then 1930, the tapped 19:30.
         assertTrue(((Session) seats.getParcelableExtra("SESSION")).getId().matches("C01-V011-\\d{8}-1930"));
         assertEquals(2, seats.getIntExtra("SEAT_COUNT", 0));
+        // The movie the cinema list started with reaches the seat screen unchanged.
+        assertEquals("m001", ((MovieLite) seats.getParcelableExtra("MOVIE")).getId());
     }
 
     @Test
@@ -216,8 +262,10 @@
         // tapped.
         ComposeScreen.waitFor(screen, "23:30");
         ComposeScreen.tap(screen, "16:30");
-        Intent seats = shadowOf(screen).getNextStartedActivity();
+        Intent seats = seatsStartedBy(screen);
         assertTrue(((Session) seats.getParcelableExtra("SESSION")).getId().matches("C02-V011-\\d{8}-1630"));
         assertEquals("m001", ((MovieLite) seats.getParcelableExtra("MOVIE")).getId());
+        // No count was changed on this screen, so one seat is requested.
+        assertEquals(1, seats.getIntExtra("SEAT_COUNT", 0));
     }
 }
